The progress bar always takes a fixed 12 seconds to animate a whole fill, and callers have no way to change that. Rooms with faster or slower draw rhythms need a different pace, so callers should be able to set the full-fill animation time.

Right now setupViews calls progressBar.setWholeAnimationDuration(12000) with a literal, and nothing else in the fragment touches the duration. The only way to change the pace is to edit the code. The bar animates only small steps: setProgress animates when the value moves by at most 2 and snaps otherwise. So the whole-fill duration directly sets how quickly each small step creeps forward. A room with a different calling speed would want the bar to keep up.

The duration needs to live in a field that defaults to 12000, and setupViews should read that field instead of the literal. A public setter stores the value and, if progressBar already exists, applies it right away. That is needed because BingoRoom creates the fragment with new StageProgressFragment() and probably configures it before the view is inflated. Setting the duration only on progressBar would throw before onCreateView. Storing it only in the field would do nothing after the view exists. Holding the value in the field also helps when the view is recreated: onCreateView runs setupViews again and picks up the stored duration rather than falling back to 12 seconds. I considered passing the duration through the constructor, but fragments need a no-argument constructor, so a setter fits better.

Non-positive durations make no sense for an animation and could make GDAnimatedProgressBar misbehave, so the setter ignores values below 1 and keeps the previous duration. All existing callers keep today's behaviour, because the default stays 12000 and nothing else in setProgress changes.

Two examples. Today, a fragment created and shown animates a full fill over 12000 ms. With the new setter, calling it with 6000 before the view exists leaves progressBar null, stores 6000, and setupViews later applies 6000. Calling it with 0 is ignored, so the bar keeps 12000. A test should check that the default is 12000, that a value set before onCreateView reaches the bar, that a value set afterwards is applied right away, and that 0 or negative values change nothing.

@@ -56,6 +56,10 @@
          * The last value given to setProgress, in game units, not pixels.
          */
         private int currentProgress = 0;
+        /**
+         * Time in milliseconds for the bar to animate a whole fill, applied in setupViews.
+         */
+        private int animationDuration = 12000;
 
         /**
          * Redraws one marker: state 0 gets the not-gained image, 1 the gained image and 3 the
@@ -122,12 +126,27 @@
             }
         }
 
+        /**
+         * Sets how long, in milliseconds, the bar takes to animate a whole fill; the default is
+         * 12000. Values below 1 are ignored. Applies at once if the view already exists,
+         * otherwise when it is created.
+         */
+        public void setAnimationDuration(int milliseconds) {
+            if (milliseconds < 1) {
+                return;
+            }
+            this.animationDuration = milliseconds;
+            if (progressBar != null) {
+                progressBar.setWholeAnimationDuration(milliseconds);
+            }
+        }
+
         private void setupViews() {
             progressBar = (GDAnimatedProgressBar) root.findViewById(R.id.progressBarBack);
             progressLabel = (TextView) root.findViewById(R.id.progressBarLabel);
             // A max of 858 matches the bar's pixel span, so setProgress passes pixel values.
             progressBar.setMax(858);
-            progressBar.setWholeAnimationDuration(12000); // 12sec to new bar fill
+            progressBar.setWholeAnimationDuration(this.animationDuration); // 12sec to new bar fill by default
             // This runs before the markers exist; setProgress touches only the bar and the label.
             setProgress(0);
 
